A read acknowledgement can be sent straight from a received Smack stanza, but a delivered acknowledgement cannot. The delivered path only accepts a QBChatMessage, so code that holds just the raw stanza must first build a QBChatMessage with sender, id and dialog id filled in, or skip the delivered receipt. The sender should offer a delivered acknowledgement for a received stanza too. It should read the sender, stanza id and dialog id from the stanza exactly as the read acknowledgement does, so the two receipts always agree on what they acknowledge.

The class has two families of acknowledgement methods. The first works on a QBChatMessage: sendDeliveredStatus and sendReadStatus pull the sender id, message id and dialog id from the model object. The second works on a raw Smack Message, and it has only one member, sendReadStatusForStanza. That method finds the user id from the from JID. It uses JidUtils to decide whether the JID is a user JID or a room JID, and a null from leaves the id null. It reads dialog_id from the extraParams extension in the jabber:client namespace and uses the stanza id as the acknowledged message id. It then passes true to buildDeliveredOrReadStatusMessage, so the result is always a read status.

Nothing on the stanza side does the same for a delivered status. The only difference between the two receipts is the boolean given to the builder. The comment in sendStatusMessage says so: false selects delivered, and the read paths pass true. So the gap is not a missing protocol capability. The stanza-derivation logic is tied to one value of that flag. A caller holding a raw stanza who wants to send "delivered" has to rebuild the same JID and extension parsing somewhere else. That copy would probably drift from this one, for example by handling room JIDs differently.

I plan to move the body of sendReadStatusForStanza into a private method that takes the flag as a parameter, called read. The builder call will pass read instead of the literal true. sendReadStatusForStanza keeps its signature and simply delegates with true. A new package-private sendDeliveredStatusForStanza delegates with false. The manager class constructs a MessageStatusSender and calls sendReadStatusForStanza(getConnection(), message). That call still compiles and still sends exactly the same stanza, because the derivation steps run unchanged and only the source of the boolean moves.

I also considered overloading sendStatusMessage to accept a Message, or exposing the boolean on a public method. Exposing the flag would push the meaning of a bare true or false out to callers. The builder already has that readability problem, and the existing comment has to explain it. Two named entry points keep call sites self-describing, and the QBChatMessage side already follows that pattern. Overloading sendStatusMessage would put the stanza parsing next to the primitive-argument path and mix the two families.

The JID, extension and exception handling stay as they are. A null from still gives a null user id. A missing extension or missing properties still gives a null dialog id. NotConnectedException is still caught and printed. The delivered variant inherits all of these properties because it shares the code path. It also inherits the silent-failure behaviour that the header comment describes. Changing that is a separate question and is not part of this feature.

Take a concrete case: a received stanza whose stanza id is "abc", whose extraParams extension carries dialog_id "d1", and whose from is a user JID that JidUtils resolves to some id. Today sendReadStatusForStanza calls buildDeliveredOrReadStatusMessage(true, thatId, "abc", "d1"). Nothing in the class can produce the false form of that call from the stanza. After the change, sendReadStatusForStanza still produces the true form with the same three values. sendDeliveredStatusForStanza produces buildDeliveredOrReadStatusMessage(false, thatId, "abc", "d1"). If the same stanza has no extension, both calls pass a null dialog id, just as the read path does now.

Some comments need updating. The Javadoc that begins "Derives everything from the received stanza" belongs on the shared private method and must say what the flag selects. The two package-private wrappers get short Javadocs of their own. The comment in sendStatusMessage says "the read paths pass true". That stops being the whole story once a stanza path can pass false, so I will reword it to say that false means delivered and true means read, and that the stanza-based paths choose through their flag. The file header will mention that delivered and read statuses can be built either from a QBChatMessage or from a received stanza.

A test should pin down the builder arguments for both entry points. A mocked XMPPConnection can capture the stanza passed to sendStanza. For a stanza with from, stanza id and extraParams set, the read and delivered variants should produce stanzas that agree on recipient, acknowledged id and dialog id, and differ only in the receipt kind. A second case should use a stanza with a null from and no extension. It should show that both variants still send, with null user id and null dialog id, and that neither throws. A third case should use a room JID, to confirm that the room branch is taken for the delivered variant too.

Whether the group chat manager should start sending delivered receipts for raw stanzas is a decision for that class. The sender only has to make it possible without duplicated parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds delivered, read and typing status stanzas through QBChatMessage's factory methods and
- * sends them on the connection passed to each call. It keeps no state, so one instance can serve
+ * sends them on the connection passed to each call. Delivered and read statuses can be built from
+ * a QBChatMessage or straight from a received stanza. It keeps no state, so one instance can serve
  * any connection. Every method catches NotConnectedException and only prints it, so callers never
  * learn that a status was not sent.
  */
@@ -22,7 +23,8 @@
 
     void sendStatusMessage(XMPPConnection connection, Integer senderId, String messageId, String dialogId){
         try {
-            // Passing false to the builder selects a delivered status; the read paths pass true.
+            // Passing false to the builder selects a delivered status and true a read status; the
+            // stanza-based paths choose through their read flag.
             connection.sendStanza(QBChatMessage.buildDeliveredOrReadStatusMessage(false, senderId, messageId, dialogId));
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
@@ -30,10 +32,27 @@
     }
 
     /**
+     * Acknowledges a received stanza as read. The recipient, message id and dialog id are derived
+     * from the stanza as described for sendStatusForStanza.
+     */
+    void sendReadStatusForStanza(XMPPConnection connection, Message message){
+        sendStatusForStanza(connection, message, true);
+    }
+
+    /**
+     * Acknowledges a received stanza as delivered, for callers that hold only the raw stanza and
+     * not a QBChatMessage. The values are derived exactly as for the read status.
+     */
+    void sendDeliveredStatusForStanza(XMPPConnection connection, Message message){
+        sendStatusForStanza(connection, message, false);
+    }
+
+    /**
      * Derives everything from the received stanza. The sender JID is read as a user JID when
      * JidUtils says it is one, and otherwise as a room JID. A null from leaves the user id null.
+     * A true read flag sends a read status and false a delivered status.
      */
-    void sendReadStatusForStanza(XMPPConnection connection, Message message){
+    private void sendStatusForStanza(XMPPConnection connection, Message message, boolean read){
         String jid = message.getFrom();
         Integer userId = null;
         if(jid != null){
@@ -51,7 +70,7 @@
             dialogId = (String) extension.getProperties().get("dialog_id");
         }
         // The stanza id stands in as the message id being acknowledged.
-        Message statusMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, userId, message.getStanzaId(), dialogId);
+        Message statusMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(read, userId, message.getStanzaId(), dialogId);
         try {
             connection.sendStanza(statusMessage);
         } catch (SmackException.NotConnectedException e) {
